The full-screen image viewer gives up on the first failed load. One dropped connection or slow response shows the error toast and closes the screen, so the user has to go back and open the image again. The load is also never stopped when the screen closes. If the user cancels the loading HUD and leaves, a late failure can still pop the error toast over whatever screen they are on now. The viewer should quietly try again a couple of times before reporting failure. Anything arriving after the screen has closed should be ignored.

Right now onCreate reads the "imgURL" extra into a local, shows a cancelable HUD whose cancel listener calls finish(), and starts one Picasso load into the PhotoView. The Callback is an anonymous class that captures the activity. onSuccess dismisses the HUD. onError dismisses the HUD, shows R.string.error_warning as a long toast and calls finish(). There is exactly one attempt, so any error from Picasso ends the screen.

That is harsh for a viewer whose only job is to show one remote image. Failures on mobile networks are often temporary, and a second request a moment later frequently succeeds. The user meanwhile still sees the HUD and expects to wait. Other screens probably open this activity with an Intent carrying the URL, so a failure forces the user to go back and tap again, which is exactly the retry the screen could have done itself.

The second weakness is the lifecycle of that single request. When the user cancels the HUD, finish() runs, but nothing tells Picasso to stop. The Callback still holds the activity. If the request fails afterwards, onError fires on a finishing activity. It shows the error toast, which outlives the activity and lands on whatever screen is now in front, and it calls finish() a second time. A success that arrives late calls dismissHud for a HUD that is already gone. Neither is useful once the screen is closing.

I want a bounded automatic retry plus proper teardown. To retry, the load has to be callable more than once. So imageURL and imageView become fields, and the Picasso call moves into a private loadImage() method. onCreate still reads the extras and shows the HUD exactly as before, then calls loadImage(). A counter, loadAttempts, goes up on every call. onError compares it with MAX_LOAD_ATTEMPTS, which I set to 3. While attempts remain, it posts a retry Runnable to a Handler with a RETRY_DELAY_MS of 1000 and leaves the HUD up. Only after the last attempt does it run the old path: dismiss the HUD, show the toast and finish. The user-visible failure message and the ending stay identical; they just come later.

I considered retrying immediately inside onError by calling load again right away. Without a pause, a request that failed because the network is briefly down would fail again at once, and the three attempts would be spent in a burst. A one-second delay gives a transient problem a chance to clear and costs little, since the HUD is already showing. I also considered asking the user with a dialog offering retry or close. That needs new button texts, and this screen only has the generic error string to work with. A silent bounded retry keeps the visible behaviour simple.

For teardown I override onDestroy. It removes any pending retry Runnable from the Handler and calls Picasso.with(this).cancelRequest(imageView) before super.onDestroy(). As a second guard, both callbacks and the Runnable return early when isFinishing() is true. That way a result that slips in between finish() and onDestroy does nothing: no toast, no second finish, no new attempt. The Handler is created in a field initializer, so it belongs to the main thread's looper, the same thread the callbacks run on. The guard in onDestroy against a null imageView covers the case where setContentView or findViewById did not get that far.

Nothing that callers rely on changes. The extras keys "imgURL", "snapImage" and "snapInConversation" are read the same way. getCrashlyticsName, onBackPressed and showCloseDialog are untouched, so back and the close button still end the screen. Callers still start the activity with a plain Intent, and a test that only checks the current activity is a GenericImageViewActivity still holds. The comment at the top of the file says that failure dismisses the HUD, shows the toast and finishes. I have to rewrite it to mention the retries and that a closed screen drops late results. The only new import is android.os.Handler.

Take an example where the first two requests fail and the third succeeds. Today the first onError ends the screen with the toast. With the new lines, loadAttempts becomes 1 and the request fails, which is less than 3, so a retry is posted. One second later it becomes 2 and fails again, and another retry is posted. It then becomes 3 and succeeds, and the HUD is dismissed with the image shown. If all three fail, the toast and finish come after the third failure, about two seconds later than today. In a second example, the user cancels the HUD half a second in. Today the request keeps running, and a later failure still toasts. Now finish() leads to onDestroy, which cancels the Picasso request and any queued retry, so nothing further happens.

A test should pin down three things. An error on the first and second attempts keeps the activity open and not finishing. An error on the third attempt shows the error toast and finishes. After the HUD is cancelled, a later error callback produces no toast. With a fake Picasso or a stubbed URL that always fails, the test can advance the main looper by one second between attempts and count the loads, expecting exactly three.

@@ -1,13 +1,16 @@
 /*
  * Shows one zoomable image full screen, loaded by Picasso from the "imgURL" extra. A HUD that can
- * be cancelled covers the load, and cancelling it closes the screen. Success dismisses the HUD;
- * failure dismisses it, shows an error toast and finishes. The close button and back both end the
- * activity.
+ * be cancelled covers the load, and cancelling it closes the screen. Success dismisses the HUD.
+ * A failed load is retried after a short pause, up to a fixed number of attempts; only when the
+ * last attempt fails is the HUD dismissed, an error toast shown and the screen finished. Closing
+ * the screen cancels the pending request and any queued retry, so late results are ignored. The
+ * close button and back both end the activity.
  */
 package com.lordavex.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,15 +29,31 @@
     Boolean isSnapImage = false;
     private boolean isSnapInConversation;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadImage();
+        }
+    };
+
+    private String imageURL;
+    private PhotoView imageView;
+    private int loadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_viewer);
         isSnapImage = getIntent().getExtras().getBoolean("snapImage", false);
-        String imageURL = getIntent().getExtras().getString("imgURL");
+        imageURL = getIntent().getExtras().getString("imgURL");
         isSnapInConversation = getIntent().getExtras().getBoolean("snapInConversation");
-        final PhotoView imageView = (PhotoView) findViewById(R.id.snappy_image_viewer);
+        imageView = (PhotoView) findViewById(R.id.snappy_image_viewer);
 
         DialogManager.getInstance().showCancelableHud(this, true, new DialogInterface.OnCancelListener() {
             @Override
@@ -42,19 +61,7 @@
                 finish();
             }
         });
-        Picasso.with(this).load(imageURL).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                DialogManager.getInstance().dismissHud();
-            }
-
-            @Override
-            public void onError() {
-                DialogManager.getInstance().dismissHud();
-                Toast.makeText(GenericImageViewActivity.this, GenericImageViewActivity.this.getString(R.string.error_warning), Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+        loadImage();
 
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,42 @@
     @Override
     public String getCrashlyticsName() {
         return "GenericImageViewActivity";
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (imageView != null)
+            Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load attempt; a failure schedules another attempt until MAX_LOAD_ATTEMPTS is used up.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        Picasso.with(this).load(imageURL).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (isFinishing())
+                    return;
+                DialogManager.getInstance().dismissHud();
+            }
+
+            @Override
+            public void onError() {
+                if (isFinishing())
+                    return;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                DialogManager.getInstance().dismissHud();
+                Toast.makeText(GenericImageViewActivity.this, GenericImageViewActivity.this.getString(R.string.error_warning), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
 
